When a WeChat or Alipay payment does not go through, the buyer is told little or nothing. If WeChat cannot be opened, or the server's Alipay reply carries no pay string, the screen simply stays as it was. When Alipay does return, a cancelled payment, a lost connection, a duplicate request and a result still being confirmed all open the same blank failure page. Please tell the buyer what happened in each of these cases, especially when the result is unconfirmed, since paying again could charge them twice. Successful payments and other failures should behave as today.

The gap is easiest to see in the handler that receives the Alipay result. It compares resultStatus with "9000", opens the result page with 1 on a match, and otherwise opens it with 0 and two empty strings. The status has already been read into a local at that point, so the information exists and is dropped one line later.

Alipay's status codes are documented and few. 6001 means the user backed out, 6002 means the network failed, 5000 means the same request was submitted twice, and 8000 and 6004 both mean that the outcome is not known yet. Only some of these are failures in the ordinary sense. For 8000 or 6004 the money may already have moved, and a bare failure page invites the buyer to pay a second time.

Two other cases give the buyer nothing at all. On the WeChat side the boolean from sendReq goes into a debug log line and nowhere else, so a request that is not handed over leaves the buyer on an unchanged screen. That is probably most often a phone without WeChat installed. On the Alipay side, a 200 reply whose paystr is empty skips the SDK call, and the comment there says outright that it ends silently.

For the result page I rely on the form of PayResultActivity.startActivity that takes an extra text after the 0. The balance payment already uses it to pass the server's show text on a failed payment, so a reason in that position should appear in the same manner. I have not confirmed how the page lays the text out, and that deserves a look on a device, since these sentences may be longer than what the server usually sends.

The mapping from status to text goes into a small private static method, getAlipayFailReason, with the codes as named constants beside SDK_PAY_FLAG. I could write the comparisons inside handleMessage, but the handler would then mix page navigation with five code checks. A method that takes a string and returns a string keeps the handler short and states the mapping in one place. Each comparison uses TextUtils.equals, as the "9000" check does, so a null status falls through and does not throw the way a switch on a string would.

For a status without a specific explanation, 4000 for instance, the method returns an empty string and the handler makes exactly the call it makes now. I prefer that to passing an empty reason through the longer form, because I have not checked that the two forms render identically when the text is empty. It also avoids inventing a sentence such as "payment failed" that tells the buyer nothing the page does not already say.

Take a buyer who opens Alipay and presses back, so that resultStatus is "6001". Under the present lines the comparison with "9000" fails and the page opens with 0 and empty strings. Under the new lines getAlipayFailReason returns "您已取消支付", which is not empty, so the page opens with 0 and that sentence. In both versions the activity is finished right afterwards.

Now take "8000". Today it produces the very same blank failure page as the cancellation. With the new lines the page carries "支付结果确认中，请先查看订单状态，避免重复支付", which asks the buyer to check the order before paying again. I still open the page with 0 for this status. Using 1 would claim a success nobody has confirmed, and a third page state would need work in the result page itself, which goes beyond what is asked here.

For the two cases that fail before any payment starts, I choose a toast over the result page. The neighbouring branches for a reply code other than 200 already answer with T.showLong and leave the screen open, so the buyer can retry or pick another method on the spot. Nothing has been paid or refused at that moment, and opening a result page and closing the screen would be heavier than the situation deserves. Because those branches show their toast from the same method, the thread is no different for the new ones.

The WeChat message needs careful wording. A false from sendReq says only that the request was not handed over, not why, so the text says WeChat could not be opened and asks the buyer to make sure it is installed. I could ask the SDK about installation before sending, but that would cover one cause and miss the rest, while the return value covers every refusal. A true result adds nothing, because it says nothing about whether the payment later succeeds. The debug line stays ahead of the new check, so the log reads the same.

No signature changes. The order confirmation screen and the order payment fragment both reach payByUser through getInstance, and they keep compiling and passing the same arguments. What they will notice is only the new text for the buyer. Two comments do need attention: the one saying that an empty paystr ends silently becomes false, and the description of goPay mentions only the server message for a code other than 200, so it should cover the new toasts as well.

A test should pin the mapping first: 6001, 6002 and 5000 each give their own text, 8000 and 6004 share one, and 4000, an unknown code and null all give an empty string. Beyond that, feeding the handler a map with "9000" should still open the page with 1, and "4000" should still use the shorter call with 0. For the start of payment, a 200 Alipay reply with an empty paystr should show one toast and start no thread, and a false from sendReq should show one toast while a true shows none.

@@ -233,7 +233,9 @@
 
     /**
      * Parses payInfo by payType and starts the matching SDK; a non-200 code in either reply shows
-     * the server message instead.
+     * the server message instead. A 200 reply that still does not lead into WeChat or Alipay,
+     * because the request is not handed over or the pay string is empty, shows a toast of its own
+     * and leaves the activity open.
      */
     private void goPay(int payType, String payInfo) {
         if (payType == 1) { //wxpay
@@ -259,6 +261,10 @@
                 request.extData = weixinPayParams.getExtData();
                 boolean result = wxAppApi.sendReq(request);
                 L.d("调起微信支付 ： " + result);
+                // Not handed over means WeChat never opens, so the user has to be told here.
+                if (!result) {
+                    T.showLong(AppZhenWei.getContext(), "无法打开微信，请确认已安装微信后重试");
+                }
             } else {
                 T.showLong(AppZhenWei.getContext(), wxPayResponse.getMessage());
             }
@@ -268,8 +274,8 @@
             if (aliPayResponse.getCode() == 200) {
                 final String orderInfo = aliPayResponse.getData().getPaystr();
                 Log.e("TAG", "PAY->Alipay->orderInfo:" + orderInfo);
-                // A 200 reply with an empty paystr ends silently: no SDK call, no toast and no
-                // result page.
+                // A 200 reply with an empty paystr only shows a toast: no SDK call and no result
+                // page, so the user can try again from the same screen.
                 if (!TextUtils.isEmpty(orderInfo)) {
                     // payV2 blocks until the user leaves the Alipay flow, so it runs on a new
                     // thread and the result map is passed back through mHandler instead of
@@ -287,6 +293,8 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    T.showLong(AppZhenWei.getContext(), "支付失败，未获取到支付宝支付信息，请稍后重试");
                 }
             } else {
                 T.showLong(AppZhenWei.getContext(), aliPayResponse.getMessage());
@@ -305,6 +313,47 @@
      * Message code for Alipay results; mHandler ignores any other what value.
      */
     public static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus: the user left the Alipay flow without paying.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Alipay resultStatus: the same payment request was submitted again.
+     */
+    private static final String ALIPAY_STATUS_REPEATED = "5000";
+    /**
+     * Alipay resultStatus values whose outcome is not known yet: the payment may have gone through.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Text for the failure page that explains an Alipay status other than 9000. Returns an empty
+     * string for a status without a specific explanation, including null.
+     */
+    private static String getAlipayFailReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEATED)) {
+            return "请勿重复提交支付请求";
+        }
+        // The user must not be led into paying a second time while the outcome is open.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请先查看订单状态，避免重复支付";
+        }
+        return "";
+    }
+
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs this IPayTask and handleMessage runs there, not on the Alipay worker thread.
@@ -323,7 +372,13 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         PayResultActivity.startActivity(activity, 1, "", "", 0d, true);
                     } else {
-                        PayResultActivity.startActivity(activity, 0, "", "", 0d, true);
+                        String reason = getAlipayFailReason(resultStatus);
+                        if (TextUtils.isEmpty(reason)) {
+                            PayResultActivity.startActivity(activity, 0, "", "", 0d, true);
+                        } else {
+                            // Same argument that carries the server's show text on the balance path.
+                            PayResultActivity.startActivity(activity, 0, reason, "", "", 0d, true);
+                        }
                     }
                     // Finished whether or not the status was 9000, as on the balance path.
                     activity.finish();
